When a device has been unbound from the account, the app gets back only the mapped reply. Nothing tells the rest of the app which device id and token the service has just accepted, so state kept for that device, such as a stored push token, has to be cleaned up separately by every caller. Let whoever builds the data store optionally ask to be told, once per successful unbind, with the request that was sent and the mapped result. Failed calls must not be announced. Existing construction code must keep working and behave as it does today.

The data store sends the stored client id, the device id and the device token to authService.unbindDevice, then hands response.data to the mapper and returns whatever comes out. At that point it knows two things together: which device was asked for, and that the service answered. The return statement passes on only the second. The request model stays a local concern and is dropped as soon as the method ends.

That matters because unbinding usually has a local side as well. If the app remembers a token for the device, the right moment to forget it is when the service has replied, not when the request was issued. Today each caller has to keep its own request around, wait for the result and match the two. A caller that forgets leaves stale state behind, and nothing in this class helps it notice.

I want an optional listener, supplied at construction and called from the place where the service call succeeds. According to the class comment, unbindDevice(RequestModel) goes through sendRequest while the typed overload makes the actual call. Hooking in beside the actual call therefore covers direct use of the typed overload, and it covers the other route too, provided sendRequest comes back to that overload, which it probably does. Hooking into the outer method would miss anyone calling the typed one directly.

A setter would also work, but the other collaborators here are final fields assigned in the constructor, and a mutable listener would raise the question of what happens when it changes during a call. A second constructor with one extra argument keeps the field final. The present six-argument constructor delegates to it with null. UnbindDeviceModule builds the store with exactly six arguments, so that line still compiles and gets a store that announces nothing.

For the callback's arguments I pass the request model and the mapped UnbindDeviceModel rather than loose id and token values. The model already exposes getDeviceId and getDeviceToken, so the listener can read both. It also spares me from fixing their types in a new signature, or from widening that signature if the request later carries more.

Take a request with device id "dev-42" and token "tok-9", and a store built with client id "c1". Under the present lines the service receives "c1", "dev-42" and "tok-9", the mapper turns the data into some model M, and M is returned. With a listener set, the service receives the same three values and the mapper runs once. The listener is then called with that same request and M, and M is returned. With no listener the null check is skipped past and the outcome is M, as now.

Failures fall out of the ordering. If the service call throws, control never reaches the callback, so the request for "dev-42" is not announced. If the reply is null, reading response.data still throws NullPointerException as the existing comment says, again before any announcement. If the mapper throws, the listener stays silent too, even though the server may already have unbound the device; I accept that, because the caller also sees that call fail and the listener is promised a result it could not be given.

The remaining case is a listener that itself throws. I let the exception travel to the caller instead of swallowing it, since hiding it would conceal a broken cleanup. The consequence is that a successful unbind can then look like a failure, so the callback's documentation has to say it should not throw. It also has to say that the call is made on the thread that performs the request, which is probably a background one, so user interface work must be moved elsewhere. The class comment should mention the listener as well.

A test should use a stubbed service and mapper and check that a successful call reaches the listener exactly once, with the same request instance and the same model that the method returns. It should check that a service throwing RetrofitError leaves the listener untouched and lets the error through. A third case should build the store with six arguments and confirm that the mapped model comes back. It is also worth checking the route through sendRequest once, since if that method repeats a failed attempt, only the attempt that succeeds should be announced.

@@ -3,11 +3,14 @@
  * UnbindDeviceModel. unbindDevice(RequestModel) hands the request to OpenApiDataStore.sendRequest.
  * The typed unbindDevice overload makes the actual service call with the stored client id and maps
  * the "data" payload. Error bodies are read by parseBadRequest as OpenApi2BadRequestResponse.
+ * An optional OnDeviceUnboundListener is told of each unbind that the service has answered and
+ * whose reply has been mapped.
  */
 package olx.modules.userauth.data.datasource.openapi2.unbinddevice;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import olx.data.exceptions.BadRequestException;
 import olx.data.responses.BaseResponse;
@@ -29,6 +32,23 @@
     private final OpenApi2AuthService authService;
     private final ApiToDataMapper<UnbindDeviceModel, UnbindDeviceResponse> mapper;
     private final String clientId;
+    private final OnDeviceUnboundListener unboundListener;
+
+    /**
+     * Told when a device has been unbound, so that state kept for it can be cleaned up.
+     */
+    public interface OnDeviceUnboundListener {
+
+        /**
+         * Called once per successful unbind, on the thread that performs the request and before
+         * the result is returned. An exception thrown here reaches the caller of the unbind, so
+         * implementations should not throw.
+         *
+         * @param request the request that was sent, with the device id and token
+         * @param result  the mapped reply, the same object that the caller receives
+         */
+        void onDeviceUnbound(UnbindDeviceRequestModel request, UnbindDeviceModel result);
+    }
 
     @Override
     public BaseResponse getBadRequestBody(RetrofitError error) {
@@ -48,7 +68,20 @@
     public UnbindDeviceOpenApi2DataStore(@NonNull Context context, @NonNull String clientId, @NonNull OpenApi2AuthService authService,
                         @NonNull OAuthManager oAuthManager,@NonNull ApiToDataMapper mapper,
                         @NonNull ApiToDataMapper defaultResponseMapper){
+        this(context, clientId, authService, oAuthManager, mapper, defaultResponseMapper, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is told of each successful unbind.
+     *
+     * @param unboundListener the listener, or null when nobody needs to be told
+     */
+    public UnbindDeviceOpenApi2DataStore(@NonNull Context context, @NonNull String clientId, @NonNull OpenApi2AuthService authService,
+                        @NonNull OAuthManager oAuthManager, @NonNull ApiToDataMapper mapper,
+                        @NonNull ApiToDataMapper defaultResponseMapper,
+                        @Nullable OnDeviceUnboundListener unboundListener){
         super(context, oAuthManager, defaultResponseMapper);
+        this.unboundListener = unboundListener;
         this.authService = authService;
         this.mapper = mapper;
         this.clientId = clientId;
@@ -65,7 +98,12 @@
         // The constructor's client id is sent with every call. Only the "data" object reaches the
         // mapper, so a null response throws NullPointerException here.
         UnbindDeviceDataResponse response = authService.unbindDevice(clientId, model.getDeviceId(), model.getDeviceToken());
-        return mapper.transform(response.data);
+        UnbindDeviceModel result = mapper.transform(response.data);
+        // Reached only when the service has answered and the reply was mapped.
+        if (unboundListener != null) {
+            unboundListener.onDeviceUnbound(model, result);
+        }
+        return result;
     }
 
     public OpenApi2BadRequestResponse parseBadRequest(RetrofitError error) {
